The conversation handler spells the same things out more than once. The database path to a user's message list and to a user's conversation entry is written by hand in both connect() and sendTextMessage(). The search for a message by push id appears twice. The five fields naming sender, recipient and channel are filled separately for messages and for conversation entries. The timestamp comparator is rebuilt on every update.

If one copy changes and its twin does not, the two users' copies drift apart. Each of these should be stated once, with identical paths, stored fields, ordering and listener notifications.

The handler has two jobs that both depend on the database layout. It follows the logged user's copy of one conversation, and it writes new messages to both users' copies. Today each job builds its paths on its own. connect() builds the messages query as getUserNode(currentUser.getId()) followed by child("messages") and child(recipient.getId()). sendTextMessage() repeats that chain for the own copy, and repeats it with the ids swapped for the recipient's copy. The same happens with the conversation entry. connect() builds getUserNode(...).child("conversations").child(...) for the watched entry. sendTextMessage() builds the same shape twice more to write both entries. That is three hand-written "messages" chains and three "conversations" chains that must always agree.

The layout is symmetric: every user keeps a messages list and a conversation entry keyed by the other user. So the natural shape is a pair of small helpers that take an owner id and an other id. I'll call them messagesRef and conversationRef. Each returns the reference under the owner's node. The own copy is then messagesRef(myId, otherId) and the mirror is messagesRef(otherId, myId), and the swap of arguments says plainly which side is written. They can be static because they use only their arguments and ChatUtils.

The return type is DatabaseReference. The existing code already assigns getUserNode(...).child(...).child(...) to myConversationRef, which is a DatabaseReference, and calls push() on the messages chain. So that type matches what the callers inside the class need. connect() still calls orderByChild("timestamp") on the result and keeps the Query, so the query is the same as before.

The second duplication is the push-id search. onChildRemoved walks the list comparing messages.get(i).getId() with the snapshot key and removes the match. putMessage walks the list the same way to decide between set and add. I'll pull that loop into indexOfMessage(String id), which returns the index of the first match or -1. It keeps the exact comparison form, getId().equals(id), so its behaviour with a message whose id is null is unchanged.

onChildRemoved becomes: find the index, remove it if it is not negative, then notify. putMessage becomes: find the index, set at it if found, otherwise add. The old code ran the loop until the first match and broke out, so first-match semantics are preserved. The list never holds a push id twice anyway, because putMessage replaces by id.

The comparator is the third piece. putMessage builds a new anonymous Comparator on every add or change. It only compares getTimestamp() with Long.compare and captures nothing from the instance. I'll make it a static final BY_TIMESTAMP constant next to TAG and pass that to Collections.sort. The comment about stability moves with it, since it is the reason equal timestamps keep arrival order. putMessage keeps a shorter comment explaining why it sorts at all: a changed message can carry a new timestamp. That reason is still what the comment in connect() refers to when it says putMessage sorts again, so that comment stays true.

The fourth duplication is in the stored maps. sendTextMessage fills sender, sender_fullname, recipient, recipient_fullname and channel_type into the message map. buildConversation fills the same five keys into the conversation map, using currentUser.getId() where sendTextMessage uses its local myId. Those are the same value, because myId is assigned from currentUser.getId(). I'll add a private putParticipants(Map<String, Object>) that writes those five entries from this side's view, and call it from both places. The remaining keys stay where they are. For messages those are text, type and timestamp. For conversation entries they are last_message_text, timestamp and is_new.

Both maps are HashMaps, so insertion order has no bearing on what setValue stores. Each map still ends up with exactly eight keys. For a message these are sender, sender_fullname, recipient, recipient_fullname, text, type, channel_type and timestamp. For an entry they are last_message_text, timestamp, is_new, sender, recipient, sender_fullname, recipient_fullname and channel_type. The stored format is therefore untouched, and so is anything the other side's conversations handler reads from it.

I considered one helper that builds the whole message map, or merging the message and conversation builders. The two maps genuinely differ: a message has text and type, while an entry has last_message_text and is_new. Forcing them through one builder with flags would be less clear than the small shared participant step. I also considered making the path helpers instance methods that default to currentUser and recipient. But sendTextMessage needs both directions, and an explicit owner/other pair is the one form that covers all six uses.

An example with list updates. The list holds a at timestamp 100 and b at 200, and onChildChanged delivers b with timestamp 50. Today the loop finds b at index 1, sets it, sorts, and the listener gets [b@50, a@100]. Afterwards indexOfMessage("b") returns 1, set replaces it, sorting with BY_TIMESTAMP gives the same [b@50, a@100], and notifyListener(null) fires once as before.

A removal for an unknown key "zzz" shows the same agreement. Today the loop finds nothing, the list stays [b@50, a@100], and the listener is still notified. Afterwards indexOfMessage returns -1, nothing is removed, and the listener is still notified with the unchanged copy.

An example with a send. The logged user "u1" sends "hi" to "u2". Today the own copy goes to getUserNode("u1").child("messages").child("u2").push(), and the mirror goes to getUserNode("u2").child("messages").child("u1").child(messageId). The entries go to getUserNode("u1").child("conversations").child("u2") with is_new false and getUserNode("u2").child("conversations").child("u1") with is_new true. Afterwards messagesRef("u1", "u2").push(), messagesRef("u2", "u1").child(messageId), conversationRef("u1", "u2") and conversationRef("u2", "u1") resolve to those same four locations. The four setValue calls stay in the same order and stay without completion listeners, as the comment in that method says. Both entries still carry sender "u1" and recipient "u2", which is what the reader relies on to pick the other user's name.

Nothing public changes. The constructor, setConversationMessagesListener, connect, setConversationOpen, disconnect and sendTextMessage keep their signatures and behaviour. The activity that drives the handler and the test that constructs it compile as they are. All additions are private or private static. The existing comments in connect() and the Javadoc of buildConversation still describe the code correctly. The comment that used to explain the linear search moves onto indexOfMessage, and the onChildRemoved comment keeps only the part about notifying even when nothing matched.

A test should pin down the paths and the stored fields. Given users "u1" and "u2", sendTextMessage should write to u1's messages under u2 and to u2's messages under u1 with one shared push id. It should also write both conversation entries with is_new false and true, each holding the same eight keys with the same values as before. For the list, a changed child with an earlier timestamp should be reordered to the front. Equal timestamps should keep arrival order. Removing an unknown key should still notify with the list unchanged.

@@ -44,6 +44,17 @@
      */
     private static final String TAG = "CHAT21_D_MESSAGES";
 
+    /**
+     * Ascending by timestamp; used with Collections.sort, which is stable, so messages with equal
+     * timestamps keep their arrival order.
+     */
+    private static final Comparator<ChatMessage> BY_TIMESTAMP = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            return Long.compare(first.getTimestamp(), second.getTimestamp());
+        }
+    };
+
     private final IChatUser currentUser;
     private final IChatUser recipient;
     private final String channelType;
@@ -92,10 +103,7 @@
             return;
         // The initial onChildAdded calls come in timestamp order, but putMessage sorts again
         // because a changed child can carry a different timestamp.
-        messagesQuery = ChatUtils.getUserNode(currentUser.getId())
-                .child("messages")
-                .child(recipient.getId())
-                .orderByChild("timestamp");
+        messagesQuery = messagesRef(currentUser.getId(), recipient.getId()).orderByChild("timestamp");
         messagesChildListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
@@ -111,15 +119,11 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                String key = dataSnapshot.getKey();
-                // Linear search by push id; when no message matches, the list is left as it is and
-                // the listener is still notified.
-                for (int i = 0; i < messages.size(); i++) {
-                    if (messages.get(i).getId().equals(key)) {
-                        messages.remove(i);
-                        break;
-                    }
-                }
+                // When no message has the push id, the list is left as it is and the listener is
+                // still notified.
+                int index = indexOfMessage(dataSnapshot.getKey());
+                if (index >= 0)
+                    messages.remove(index);
                 notifyListener(null);
             }
 
@@ -140,7 +144,7 @@
 
         // The own conversation entry is watched so a message arriving while the screen is open
         // is marked read at once.
-        myConversationRef = ChatUtils.getUserNode(currentUser.getId()).child("conversations").child(recipient.getId());
+        myConversationRef = conversationRef(currentUser.getId(), recipient.getId());
         myConversationListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -197,25 +201,33 @@
 
     // Adds or replaces the message by id and keeps the list in timestamp order.
     private void putMessage(ChatMessage message) {
-        boolean replaced = false;
+        int index = indexOfMessage(message.getId());
+        if (index >= 0)
+            messages.set(index, message);
+        else
+            messages.add(message);
+        // Sorted again on every add or change, since a changed message can carry a new timestamp.
+        Collections.sort(messages, BY_TIMESTAMP);
+        notifyListener(null);
+    }
+
+    // Linear search by push id; -1 when no message in the list has it.
+    private int indexOfMessage(String id) {
         for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getId().equals(message.getId())) {
-                messages.set(i, message);
-                replaced = true;
-                break;
-            }
-        }
-        if (!replaced)
-            messages.add(message);
-        // Ascending by timestamp; Collections.sort is stable, so messages with equal timestamps
-        // keep their arrival order.
-        Collections.sort(messages, new Comparator<ChatMessage>() {
-            @Override
-            public int compare(ChatMessage first, ChatMessage second) {
-                return Long.compare(first.getTimestamp(), second.getTimestamp());
-            }
-        });
-        notifyListener(null);
+            if (messages.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    // The messages that ownerId keeps for the conversation with otherId.
+    private static DatabaseReference messagesRef(String ownerId, String otherId) {
+        return ChatUtils.getUserNode(ownerId).child("messages").child(otherId);
+    }
+
+    // The conversation entry that ownerId keeps for otherId.
+    private static DatabaseReference conversationRef(String ownerId, String otherId) {
+        return ChatUtils.getUserNode(ownerId).child("conversations").child(otherId);
     }
 
     private void notifyListener(ChatRuntimeException e) {
@@ -235,17 +247,13 @@
 
         // push() makes the key on the device before anything is written, which lets the other
         // user's copy below be stored under the same id.
-        DatabaseReference myMessageRef = ChatUtils.getUserNode(myId).child("messages").child(otherId).push();
+        DatabaseReference myMessageRef = messagesRef(myId, otherId).push();
         String messageId = myMessageRef.getKey();
 
         Map<String, Object> message = new HashMap<>();
-        message.put("sender", myId);
-        message.put("sender_fullname", currentUser.getFullName());
-        message.put("recipient", otherId);
-        message.put("recipient_fullname", recipient.getFullName());
+        putParticipants(message);
         message.put("text", text);
         message.put("type", "text");
-        message.put("channel_type", channelType);
         // Resolved by the server when each write is applied, so message order follows server time
         // rather than the device clock.
         message.put("timestamp", ServerValue.TIMESTAMP);
@@ -253,12 +261,12 @@
         // Each of the four writes is issued on its own with no completion listener, so this method
         // returns before any of them is confirmed.
         myMessageRef.setValue(message);
-        ChatUtils.getUserNode(otherId).child("messages").child(myId).child(messageId).setValue(message);
+        messagesRef(otherId, myId).child(messageId).setValue(message);
 
         // The own entry is stored as not new and the recipient's as new; on the recipient's side
         // the conversations handler counts entries with is_new true as unread.
-        ChatUtils.getUserNode(myId).child("conversations").child(otherId).setValue(buildConversation(text, false));
-        ChatUtils.getUserNode(otherId).child("conversations").child(myId).setValue(buildConversation(text, true));
+        conversationRef(myId, otherId).setValue(buildConversation(text, false));
+        conversationRef(otherId, myId).setValue(buildConversation(text, true));
     }
 
     /**
@@ -270,11 +278,19 @@
         conversation.put("last_message_text", text);
         conversation.put("timestamp", ServerValue.TIMESTAMP);
         conversation.put("is_new", isNew);
-        conversation.put("sender", currentUser.getId());
-        conversation.put("recipient", recipient.getId());
-        conversation.put("sender_fullname", currentUser.getFullName());
-        conversation.put("recipient_fullname", recipient.getFullName());
-        conversation.put("channel_type", channelType);
+        putParticipants(conversation);
         return conversation;
     }
+
+    /**
+     * Writes the fields that every message and conversation entry carries about the two users and
+     * the channel, always from this side's view, with the logged user as sender.
+     */
+    private void putParticipants(Map<String, Object> node) {
+        node.put("sender", currentUser.getId());
+        node.put("sender_fullname", currentUser.getFullName());
+        node.put("recipient", recipient.getId());
+        node.put("recipient_fullname", recipient.getFullName());
+        node.put("channel_type", channelType);
+    }
 }
